The dialog for creating a label accepts any name and closes as soon as the create button is tapped. An empty or blank name goes to the server as it stands, and so does the name of a label already in the list. If the request then fails, the typed name and chosen colour are gone and the user starts again.

Creating should only be possible with a non-empty name that no label in the current list has, ignoring case. The dialog should stay open with its input until the server confirms the label, and one tap should send one request.

The dialog is built with a positive button whose listener calls createLabel with the trimmed text of the name field, the checked colour id and the mail. Nothing checks the text on the way, and the comment above the builder says as much: the trimmed name may be empty and is sent as is. Whether the server refuses it or stores a nameless label, the app has spent a request on something it could have judged itself.

The second weakness comes from how alert dialogs work. A button listener handed to the builder runs and the dialog is then dismissed, whatever the listener did. By the time createLabel gets its answer, the name field and the colour group are no longer on screen. The error handler there is only showError, so a failed request leaves a message and nothing to retry from.

Names that are already taken pass through in the same way. The view model receives every list in show, whether it was loaded or handed over by the fragment through loadFromList, but it only passes the list to the listener and keeps nothing. When the dialog opens, there is nothing to compare a name with.

So I need three things: a memory of the last shown labels, a rule for names that can be used, and a dialog that closes on success instead of on tap. The first belongs in show, because both ways of filling the list go through it. I keep a copy and not the reference, since the same list object goes to the listener, which is free to change it for its own display.

The rule is a small private method: false for an empty name, false when a remembered label has the same name ignoring case, true otherwise. Calling equalsIgnoreCase on the typed name means a label without a name simply does not match. Ignoring case is a choice on my part; two labels that differ only in capitals are hard to tell apart in a list, and the task asks for it.

For feedback I considered letting the tap happen and then showing an alert for a bad name. That needs a new text for each reason, and it puts a second dialog over the first for something as ordinary as an empty field. Enabling the create button only while the name is usable says the same thing without a new string. The weak side is that a taken name gets no spelled-out explanation, though the label it clashes with is in the list the dialog was opened over. A worded hint can follow once there is a string for it.

To stop the automatic dismissal, I pass null as the positive listener and set a click listener on the button itself once show has returned. The order matters, because the button can only be fetched reliably after the dialog has been shown. The builder's show returns the dialog, so no separate create step is needed. The cancel button keeps its null listener and closes the dialog as it does now.

A dialog that stays open brings a new risk: a second tap while the first request is running. Disabling the button on tap is not enough, because the text watcher would enable it again at the next keystroke. I therefore lock the name field along with the button, and on failure I unlock the field and work out the button's state afresh. The colour buttons can stay live, since the colour id is read at the tap and a later change only affects a retry.

createLabel has to report back to the dialog, and two Runnable parameters are the lightest way to do that. The method is private and the dialog is the one place that needs the outcome, so a dedicated listener type would be too much. Passing the dialog and its views in would tie the request code to widgets for no gain. On success the dialog is dismissed first, and then the label goes onto the mail if there is one and the list reloads, in the same order as today. On failure the input is unlocked before showError puts its message on top.

Take a list that holds a label named Work. Typing three spaces and tapping create today trims to an empty string and calls createLabel with it. With the new rule the trimmed text is empty, so the button stays disabled and no request leaves. Typing "work " today sends "work"; with the rule, equalsIgnoreCase finds Work and the button is off until the text changes to something like "work 2".

Now take the name Invoices with a request that fails. Today the dialog is already closed when the error message appears, and opening it again gives a fresh view with the first colour checked. Afterwards the message appears over a dialog that still contains Invoices and the chosen colour, and once the message is dismissed, one more tap sends the same values again.

Some edges remain, and I accept them. If no list has been shown yet, for example after a failed load, the remembered list is empty and only the empty-name check applies, so the server has the last word. The same goes for a second dialog opened before the reload after a creation has finished. If the user cancels while the request runs, the label may still be created and the list still reloads, much as a sent request cannot be taken back today; dismissing a dialog that is already closed does no harm.

For callers the surface is the same. The fragment calls loadFromList, loadData, loadColors, deleteLabel and addLabelToMail, and none of those signatures change. The description at the top of the class's source and the one on loadColors both tell the creation flow, so they need to say that the dialog stays open until the label exists. The remark about empty names being sent as is has to go, because it stops being true.

Tests should pin the rule first: an empty field, a blank one, a taken name in other capitals and a free name, each against the button's enabled state. Then the flow: one tap gives one request even if the button is tapped again, a failure leaves the dialog showing with its text and an enabled button, and a success closes it and reloads the list. A last case should fill the list through loadFromList and check that those names count as taken too. The request manager is reached through a static accessor, so such tests probably need a way to stand in for it.

@@ -2,7 +2,8 @@
  * Handles the label list and the actions on labels for the mail screens. loadData() and
  * loadFromList() both end in show(), which sets NO_DATA or DONE and hands the list to the
  * listener. Creating a label runs loadColors(), then a dialog in askForLabel(), then
- * createLabel(); createLabel() may attach the new label to a mail and then reloads the list.
+ * createLabel(). The dialog only accepts names that isUsableName() allows and stays open until the
+ * label exists; createLabel() may attach the new label to a mail and then reloads the list.
  * Deleting a label also ends in a reload. Load failures go to the listener as ERROR, while failed
  * actions show a dialog through showError(). Every request is added to the base class's shared
  * subscription.
@@ -10,8 +11,11 @@
 package com.alvetor.arsenal.viewmodels.fragments.mails;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +42,9 @@
  */
 public class ListLabelsViewModel extends BaseStateViewModel<Label> {
 
+    /** The labels last handed to the listener; their names are taken when a label is created. */
+    private List<Label> shownLabels = new ArrayList<>();
+
     public ListLabelsViewModel(Context context, DataListLoadingListener<Label> listener) {
         super(context, listener);
     }
@@ -60,13 +67,18 @@
     }
 
     private void show(List<Label> labels) {
+        // A copy, because the listener gets the list itself and may change it.
+        shownLabels = new ArrayList<>(labels);
         // State is set before the listener runs; an empty list gives NO_DATA, any other gives
         // DONE.
         setState(labels.isEmpty() ? LoadingStates.NO_DATA : LoadingStates.DONE);
         getListener().onLoaded(labels);
     }
 
-    /** Asks for a name and one of the label colours, then creates the label (on the mail, if any). */
+    /**
+     * Asks for a name and one of the label colours, then creates the label (on the mail, if any).
+     * The dialog keeps its input until the label is created, so a failed request can be repeated.
+     */
     public void loadColors(Mail mail) {
         subscription.add(EmailDataRequestManager.getInstanse().getLabelColors()
                 .subscribe(colors -> askForLabel(colors, mail), this::showError));
@@ -90,26 +102,56 @@
         // list makes get(0) throw.
         group.check(colors.get(0).getId());
         EditText name = view.findViewById(R.id.labelName);
-        // Name and colour are read only when the create button is tapped; the trimmed name may be
-        // empty and is sent as is.
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.mail_create_label)
                 .setView(view)
-                .setPositiveButton(R.string.mail_create, (dialog, which) ->
-                        createLabel(name.getText().toString().trim(), group.getCheckedRadioButtonId(), mail))
+                .setPositiveButton(R.string.mail_create, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The tap is handled on the button itself, because a listener given to the builder would
+        // close the dialog on every tap. The button exists only after show().
+        Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        create.setEnabled(isUsableName(name.getText().toString().trim()));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                create.setEnabled(isUsableName(s.toString().trim()));
+            }
+        });
+        create.setOnClickListener(v -> {
+            // Name and colour are read only here. The name is locked while the request runs, so
+            // that typing cannot enable the button for a second request.
+            String labelName = name.getText().toString().trim();
+            name.setEnabled(false);
+            create.setEnabled(false);
+            createLabel(labelName, group.getCheckedRadioButtonId(), mail, dialog::dismiss, () -> {
+                name.setEnabled(true);
+                create.setEnabled(isUsableName(labelName));
+            });
+        });
     }
 
-    private void createLabel(String name, int colorId, Mail mail) {
+    private void createLabel(String name, int colorId, Mail mail, Runnable onCreated, Runnable onFailed) {
         // The label is added to the mail first, when there is one, and the list is then reloaded
         // from page 0.
         subscription.add(EmailDataRequestManager.getInstanse().createLabel(name, colorId).subscribe(label -> {
+            onCreated.run();
             if (mail != null) {
                 addLabelToMail(label, mail);
             }
             loadData(0);
-        }, this::showError));
+        }, e -> {
+            onFailed.run();
+            showError(e);
+        }));
     }
 
     public void deleteLabel(Label label) {
@@ -131,6 +173,22 @@
                         Toast.LENGTH_SHORT).show(), this::showError));
     }
 
+    /**
+     * Whether a label can be created under this trimmed name: it is not empty, and no label in the
+     * current list has it, ignoring case.
+     */
+    private boolean isUsableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (Label label : shownLabels) {
+            if (name.equalsIgnoreCase(label.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showError(Throwable e) {
         // The Throwable is turned into user text by EmailDataRequestManager.errorMessage.
         DialogUtils.showAlertDialog(getContext(), EmailDataRequestManager.errorMessage(getContext(), e));
